The address screen only ever asks the server for the first page of ten addresses. It has no way to request any page after that, so someone with more than ten saved addresses cannot see, edit, delete or pick the rest. The list should load further pages as the user scrolls to its end, or taps the bottom row. The bottom row should say whether more is loading, more is available, nothing is left, or no address exists. Reloading after a delete or on returning to the screen should still start from the first page.

Right now `queryAddress` builds a request with `pageIndex` fixed at 0 and `pageSize` fixed at 10. The comment beside those values says no other page is asked for, and that is true. On a success reply the callback stores the `data` array in `addressArray` and posts `QUERY_ADDRESS_SUCCESS`. `fillAddressInfo` then clears `addressList` and rebuilds it from that array. The screen can therefore never hold more than one page. Take a user with 23 addresses. The request goes out with pageIndex 0 and pageSize 10, and ten rows appear. The other thirteen cannot be reached from this screen in any mode, including select mode, where callers open it to pick a delivery address.

The fix is paging driven by the list itself. The first request stays as it is: page 0 with the dialog shown, sent from `onStart` and after a delete. Later pages go out with the next index when the user reaches the end. I keep `queryAddress` as the "start over" entry point, because `onStart` and the `DELETE_SUCCESS` case already call it for exactly that purpose. It now moves the query generation forward and requests page 0. A new `loadMoreAddress` asks for `pageIndex + 1`, but only when the last page was full and nothing is in flight. Both go through one method, `requestAddressPage`, which holds the old request-building code. The JSON keys `pageIndex` and `pageSize` stay the same, so the server protocol does not change. Only the values now vary, and the size comes from a `PAGE_SIZE` constant of 10.

To decide whether more exists I compare the length of the returned page with `PAGE_SIZE`. The reply body only shows `code` and `data`. No total count is read anywhere, so a short page is the only signal available. With 23 addresses, page 0 returns 10 rows and `hasMore` is true. Page 1 brings the total to 20 and `hasMore` stays true. Page 2 returns 3 rows, the total is 23, and `hasMore` becomes false. With exactly 20 addresses there is one extra request, which comes back empty, and then paging stops. That costs one round trip and is harmless. I assume the server reads `pageIndex` as a zero-based page number, since the existing code sends 0 for the first page. That still has to be checked against the server.

The trickiest part is that the reply now has to say which page it belongs to. Otherwise the handler cannot tell whether to replace the list or append to it. Today the callback writes the shared `addressArray` field from the network thread, and the handler reads it later. With two requests possibly in flight, that field no longer identifies anything. Instead I post the message with `obtainMessage`: the page number goes in `arg1`, a generation number in `arg2`, and the array in `obj`. The handler clears `addressList` only when `arg1` is 0 and then calls `fillAddressInfo(array)`. That method now appends rows and no longer clears. `addressArray` is still updated with each received page. Its comment changes to say the handler works from the copy carried in the message.

The generation number handles a race that paging introduces. Suppose page 1 is still loading when the user deletes an address or leaves and comes back. `queryAddress` then starts over at page 0. If the late page-1 reply arrived afterwards, it would be appended to the fresh first page, showing duplicates or rows that were just deleted. Each refresh increments `queryGeneration`, and every request captures the value current when it was sent. Both the success and failure cases drop any message whose `arg2` does not match. A stale failure also produces no toast, because the current request will report its own outcome. One small wart remains. A stale success still posts code 0, which can close the progress dialog a moment early during a refresh. That only affects the spinner, not the data, so I leave it.

The in-flight state lives in `loadingPage`, which is -1 when idle and otherwise holds the page being fetched. A single int covers both "is anything loading" and "is it a later page", and the footer text needs the second. A refresh always goes ahead even if a later page is loading. It overwrites `loadingPage` with 0, and the generation check discards the older reply. `loadMoreAddress` refuses while `loadingPage` is 0 or more, so scrolling during a refresh cannot stack requests. Apart from `queryGeneration`, which `queryAddress` raises before calling it, all of this state is set inside `requestAddressPage`'s existing `muser != null` branch. With no user, nothing else changes, which matches the current comment that the list stays as it was.

The trigger is an `AbsListView.OnScrollListener`. Its `onScroll` calls `loadMoreAddress` once `firstVisibleItem + visibleItemCount` reaches `totalItemCount`. `ListView` also invokes the listener after layout. So if ten rows fit on screen without scrolling, the next page is fetched automatically, which is what the user would want. The guard in `loadMoreAddress` makes repeated `onScroll` calls cheap. As a fallback for devices where scrolling is awkward, a tap on the footer row also calls `loadMoreAddress`.

The footer is a plain `TextView` added with `addFooterView` before `setAdapter`, as older list implementations require. It is centred with `Gravity` and padded by density. I avoid toggling `GONE` on a list child, because that tends to leave an empty slot. Instead `updateFooter` sets the text. It shows "正在加载更多..." while a later page loads, "点击加载更多" when more exists, "暂无地址" when the first page came back and the list is empty, and "没有更多了" otherwise. Before the first page has arrived the text is blank. `updateFooter` runs when a request starts and whenever a success or failure message is handled.

Adding a footer shifts positions in `onItemClick`. The footer sits at `addressList.size()` because there are no headers. The existing select-mode branch calls `addressList.get(position)` directly, so a footer tap in select mode would throw. I check `position >= addressList.size()` first, treat that case as a load-more request, and return. The adapter's edit and delete callbacks report their own row positions, not the list's, so they are unaffected.

The no-`data` case needs care. Today a success reply without `data` leaves `addressArray` as it was, and the old rows are rebuilt from it. I keep that outcome. The callback sends a null `obj` in that case, and the handler then leaves `addressList` untouched and only sets `hasMore` to false. A first page without `data` therefore still shows what was on screen, as before. A later page without `data` ends paging instead of looping.

Failures now also clear `loadingPage` and refresh the footer before the existing dismiss and toast. Otherwise a failed page 1 would leave `loadingPage` stuck at 1 and block all further loading. The footer then reads "点击加载更多" again, so the user can retry with a tap. `pageIndex` advances only on a successful page, so a retry asks for the same page.

After a successful delete, the list now reloads from the first page rather than "the whole list", so that handler comment and the class header are reworded. A user who had scrolled to page three sees the first ten rows again and can scroll on from there. Reloading every loaded page at once would need either a larger `pageSize` on one request or several chained requests. Both would complicate the generation handling for little gain.

Callers are not affected. Other screens open this one with `startActivity` and read `addressObj` on `RESULT_OK`. The adapter reads the static `isSelect`, which stays as it was, and `addressList` is still the same object the adapter holds. A test should pin down several cases. With 23 server rows, the first request and two scroll-triggered ones send pageIndex 0, 1 and 2 and show 23 rows with the footer "没有更多了". A page-1 reply arriving after a refresh is ignored. A page-1 failure lets a footer tap request page 1 again. A footer tap in select mode neither crashes nor returns a result.

@@ -1,12 +1,14 @@
 /*
  * Shows the current user's saved addresses in a list where they can be added, edited or deleted,
  * or, when opened with type "select", picked and handed back to the caller. Each time the screen
- * starts, queryAddress posts a JSON request. Its HTTP callback only posts message codes to
- * mHandler, which on the main thread dismisses the progress dialog, rebuilds addressList from
- * addressArray through fillAddressInfo and refreshes the adapter. A delete passes through a
- * confirmation dialog and deleteAddress, and its success triggers a fresh query. Adding and
- * editing open AddAddressActivity, and the list reloads because onStart queries again when this
- * screen comes back into view.
+ * starts, queryAddress posts a JSON request for the first page. Its HTTP callback only posts
+ * message codes to mHandler, which on the main thread dismisses the progress dialog, replaces
+ * addressList with the first page or appends a later one through fillAddressInfo and refreshes
+ * the adapter. Further pages are requested when the list is scrolled to its footer row or that
+ * row is tapped. A delete passes through a confirmation dialog and deleteAddress, and its
+ * success triggers a fresh query from the first page. Adding and editing open
+ * AddAddressActivity, and the list reloads because onStart queries again when this screen
+ * comes back into view.
  */
 package com.garbedor.expiredfoodcommon.activity;
 
@@ -18,7 +20,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -63,13 +67,14 @@
     private ListView listView;
 
     /**
-     * Raw "data" array from the last successful query; the network callback replaces it and
-     * fillAddressInfo reads it on the main thread.
+     * Raw "data" array of the most recent page received; the network callback replaces it, while
+     * mHandler works from the copy carried in the message.
      */
     private JSONArray addressArray = new JSONArray();
     /**
-     * The adapter holds this same list object, so it is cleared and refilled in place rather than
-     * reassigned; the adapter shows the new rows after notifyDataSetChanged.
+     * The adapter holds this same list object, so it is cleared for the first page and appended
+     * to for later pages rather than reassigned; the adapter shows the new rows after
+     * notifyDataSetChanged.
      */
     private ArrayList<AddressModel> addressList = new ArrayList<AddressModel>();
     /**
@@ -78,6 +83,31 @@
      */
     private AddressModel currAddressModel;// 当前地址
     private AddressAdapter addressAdapter;
+
+    /**
+     * Number of addresses asked for per page; a shorter page means there is nothing after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Index of the last page merged into addressList; -1 until the first page arrives.
+     */
+    private int pageIndex = -1;
+    /**
+     * Page currently being requested, or -1 when no query is in flight.
+     */
+    private int loadingPage = -1;
+    /**
+     * True while the last merged page was full, so a further page may exist.
+     */
+    private boolean hasMore = false;
+    /**
+     * Raised by every refresh; replies carrying an older value are ignored.
+     */
+    private int queryGeneration = 0;
+    /**
+     * Row below the addresses showing the paging state; tapping it loads the next page.
+     */
+    private TextView footerView;
 
     private User muser;
 
@@ -150,6 +180,13 @@
         title_right_tv.setVisibility(View.VISIBLE);
 
         listView = (ListView) this.findViewById(R.id.address_listview);
+        // The footer is added before the adapter is set; its text alone reflects the paging state.
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        listView.addFooterView(footerView, null, true);
+        updateFooter();
         addressAdapter = new AddressAdapter(this, addressList);
         listView.setAdapter(addressAdapter);
         // The adapter reports the row position as a String, which is parsed back into an index
@@ -198,6 +235,12 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                                     long arg3) {
+                // The footer row sits right after the last address; tapping it asks for the next
+                // page and never counts as choosing an address.
+                if (position >= addressList.size()) {
+                    loadMoreAddress();
+                    return;
+                }
                 // In select mode a tap returns the tapped model under "addressObj" with RESULT_OK
                 // and closes; otherwise row taps are ignored and only the adapter's edit and
                 // delete actions respond.
@@ -209,6 +252,22 @@
                     finish();
                 }
 
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Reaching the footer asks for the next page; loadMoreAddress ignores the call
+                // while a page is loading or when no further page exists.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreAddress();
+                }
             }
         });
     }
@@ -267,12 +326,36 @@
                         e.printStackTrace();
                     }
                     break;
-                // The list is rebuilt first, then the adapter is told to redraw from it.
+                // arg1 is the page and arg2 the generation of the request; replies from before the
+                // latest refresh are dropped. The first page replaces the list and later pages
+                // append, then the adapter is told to redraw from it. A reply without "data"
+                // leaves the rows as they are and ends paging.
                 case QUERY_ADDRESS_SUCCESS:
-                    fillAddressInfo();
+                    if (msg.arg2 != queryGeneration) {
+                        break;
+                    }
+                    loadingPage = -1;
+                    if (msg.obj != null) {
+                        JSONArray page = (JSONArray) msg.obj;
+                        if (msg.arg1 == 0) {
+                            addressList.clear();
+                        }
+                        fillAddressInfo(page);
+                        pageIndex = msg.arg1;
+                        hasMore = page.length() >= PAGE_SIZE;
+                    } else {
+                        hasMore = false;
+                    }
                     addressAdapter.notifyDataSetChanged();
+                    updateFooter();
                     break;
                 case QUERY_ADDRESS_FAILURE:
+                    if (msg.arg2 != queryGeneration) {
+                        break;
+                    }
+                    // pageIndex is left as it was, so a retry asks for the same page again.
+                    loadingPage = -1;
+                    updateFooter();
                     try {
                         dialog.dismiss();
                         Toast.makeText(AddressManageActivity.this, "查询地址失败了，请检查网络后重试！", Toast.LENGTH_SHORT).show();
@@ -280,7 +363,7 @@
                         e.printStackTrace();
                     }
                     break;
-                // A successful delete reloads the whole list from the server instead of removing
+                // A successful delete reloads the list from its first page instead of removing
                 // the row locally; queryAddress shows the progress dialog again.
                 case DELETE_SUCCESS:// 删除成功
                     try {
@@ -314,9 +397,49 @@
      * 查询地址
      */
     private void queryAddress() {
+        // A refresh starts again from the first page; replies to requests sent before it carry an
+        // older generation and are ignored by mHandler.
+        queryGeneration++;
+        requestAddressPage(0);
+    }
+
+    /**
+     * 加载下一页地址
+     */
+    private void loadMoreAddress() {
+        // Nothing is sent while a page is still loading or when the last page came back short.
+        if (hasMore && loadingPage < 0) {
+            requestAddressPage(pageIndex + 1);
+        }
+    }
+
+    /**
+     * 根据分页状态设置列表底部提示
+     */
+    private void updateFooter() {
+        if (loadingPage > 0) {
+            footerView.setText("正在加载更多...");
+        } else if (hasMore) {
+            footerView.setText("点击加载更多");
+        } else if (addressList.isEmpty()) {
+            footerView.setText(pageIndex >= 0 ? "暂无地址" : "");
+        } else {
+            footerView.setText("没有更多了");
+        }
+    }
+
+    /**
+     * 查询指定页的地址
+     *
+     * @param page
+     */
+    private void requestAddressPage(final int page) {
         // With no current user no request is sent, the dialog is never shown and the list stays as
         // it was.
         if (muser != null) {
+            final int generation = queryGeneration;
+            loadingPage = page;
+            updateFooter();
             String ip = commonFields.getURL("URL_QUERY_ADDRESS");
             JSONObject jsonObject = new JSONObject();
             try {
@@ -330,12 +453,13 @@
                 } else {
                     jsonObject.put("imei", CommonFields.getImei(this));
                 }
-                if (!dialog.isShowing()) {
+                // Only the first page shows the blocking progress dialog; later pages report their
+                // progress in the footer row instead.
+                if (page == 0 && !dialog.isShowing()) {
                     dialog.show();
                 }
-                // Asks for page 0 with size 10; no other page is requested anywhere in this class.
-                jsonObject.put("pageIndex", 0);
-                jsonObject.put("pageSize", 10);
+                jsonObject.put("pageIndex", page);
+                jsonObject.put("pageSize", PAGE_SIZE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -349,28 +473,31 @@
                             try {
                                 mHandler.sendEmptyMessage(0);
                                 String result = response.getString("code");// 状态码
-                                // "1000" is the only code treated as success. If the reply has no
-                                // "data", addressArray keeps its previous contents, so the earlier
-                                // rows are rebuilt and shown again.
+                                // "1000" is the only code treated as success. The page's "data"
+                                // array travels with the message together with the page number
+                                // and generation; a reply without "data" sends no array, so the
+                                // rows already shown stay as they are.
                                 if ("1000".equals(result)) {
+                                    JSONArray data = null;
                                     if (response.has("data")) {
-                                        addressArray = response.getJSONArray("data");
+                                        data = response.getJSONArray("data");
+                                        addressArray = data;
                                     }
-                                    mHandler.sendEmptyMessage(QUERY_ADDRESS_SUCCESS);
+                                    mHandler.sendMessage(mHandler.obtainMessage(QUERY_ADDRESS_SUCCESS, page, generation, data));
                                 } else {
-                                    mHandler.sendEmptyMessage(QUERY_ADDRESS_FAILURE);
+                                    mHandler.sendMessage(mHandler.obtainMessage(QUERY_ADDRESS_FAILURE, page, generation));
                                 }
                             } catch (Exception e) {
                                 // Also reached when the reply has no "code" field, because
                                 // getString throws and the catch reports a query failure.
-                                mHandler.sendEmptyMessage(QUERY_ADDRESS_FAILURE);
+                                mHandler.sendMessage(mHandler.obtainMessage(QUERY_ADDRESS_FAILURE, page, generation));
                                 e.printStackTrace();
                             }
                         }
 
                         @Override
                         public void error(JSONObject jsonObject) {// 失败时的返回信息
-                            mHandler.sendEmptyMessage(QUERY_ADDRESS_FAILURE);
+                            mHandler.sendMessage(mHandler.obtainMessage(QUERY_ADDRESS_FAILURE, page, generation));
                         }
                     }
             );
@@ -437,17 +564,16 @@
     /**
      * 填充地址信息
      */
-    private void fillAddressInfo() {
+    private void fillAddressInfo(JSONArray array) {
         try {
-            // Clearing first makes the list hold only the latest array; if parsing throws partway
-            // through, the rows parsed before the error remain.
-            addressList.clear();
-            if (addressArray.length() > 0) {
-                for (int i = 0; i < addressArray.length(); i++) {
+            // Appends the rows of one page; mHandler clears the list beforehand for the first
+            // page. If parsing throws partway through, the rows parsed before the error remain.
+            if (array.length() > 0) {
+                for (int i = 0; i < array.length(); i++) {
                     // Each field defaults to the empty string, so a missing or blank key adds
                     // nothing to the joined name below.
                     String id = "", country = "", province = "", city = "", county = "", street = "", others = "", firstidx = "";
-                    JSONObject addressJsonObject = addressArray.getJSONObject(i);
+                    JSONObject addressJsonObject = array.getJSONObject(i);
                     if (addressJsonObject.has("id")) {
                         id = addressJsonObject.getString("id");
                     }
